The Top SQL menu keeps its seven rankings in two separate places: the list of row labels and a long switch that picks the screen for each row number. Both must be kept in the same order by hand. Adding, removing or reordering a ranking means touching both, and a mismatch silently opens the wrong screen for a label. Each ranking should be declared once, with its label and its screen together, so the menu cannot drift. The rows shown, the screens opened and the connection passed to them must stay exactly as they are today.

Today onCreate builds the row labels by calling lista.add seven times with string resources in a fixed order. The click listener then switches on position with seven cases, 0 to 6. Each case builds an explicit intent to one ranking activity, puts the connection under the key "conexaoSelecionada" and calls startActivity. The comment above the labels already warns that the row order must line up with the case numbers. That warning is the weakness: the pairing of label and screen exists only as an index convention spread across two distant blocks.

The seven cases are identical apart from the target class and the local variable name. Each is a self-contained four-statement block. So most of the listener is repetition, and the real information, which label goes with which screen, is buried in it. The "conexaoSelecionada" key also appears eight times as a literal: once for reading and once in each case. A typo in any one case would quietly hand a null connection to that screen.

I want one table in which every entry carries a label resource and a target class. The label list and the click handling are then both derived from it. I will define a small private static nested class, RankingTopSql, with an int rotulo for the string resource and a Class<?> tela for the screen. A static final array RANKINGS holds the seven entries in today's row order. I type the class as Class<?> rather than narrowing it to AppCompatActivity subclasses. The Intent constructor takes Class<?>, and I have not checked that every ranking screen extends AppCompatActivity, although it probably does.

The code suggests two other designs. I could keep the switch and only hoist the repeated intent code into a helper. That shortens the file but keeps the two index-coupled lists, which is the actual hazard. I could also use two parallel arrays, one of string ids and one of classes. That still asks the maintainer to keep two sequences aligned, only closer together. A single array of pairs makes misalignment impossible by construction, so I prefer it.

The label block becomes a loop over RANKINGS that calls getString(ranking.rotulo) and adds the result to lista. The ListDetalheAdapter still receives a List<String> in the same order, so the rows look exactly as before. The comment above that block has to be rewritten. It currently speaks of case numbers, which will no longer exist. It will explain instead that rows and clicks both come from the table.

The listener body becomes a bounds check followed by a call to a private helper, abrirRanking. The helper builds the intent from this activity to ranking.tela, puts the connection under the key and starts it. The comment about explicit intents, the Serializable extra and the menu staying on the back stack moves onto the helper, where it still holds. Inside the helper I write new Intent(this, ranking.tela), because the helper is an instance method of the activity. The listener still needs the captured final conexao, which it passes along.

For the key I add a private constant, EXTRA_CONEXAO, with the same value "conexaoSelecionada". I use it both when reading the extra in onCreate and when putting it in the helper. The value must not change. MenuPerformanceActivity opens this screen via abrirAoClicar with the class. The caller's key is set elsewhere, probably by whatever passes the connection along in that flow, and the ranking screens probably read the same literal. Keeping the string identical preserves both ends.

On edge cases: the switch had no default, so a position outside 0 to 6 did nothing. The new code keeps that explicitly. If position is below zero or at least RANKINGS.length, it returns without starting anything. With seven adapter rows this cannot normally happen, but header or footer views added to the ListView later could shift positions. Without the check, an array index exception would replace the old silent no-op. A null conexao is still forwarded unchanged, as the comment on the final variable says, and that comment stays accurate.

Two examples show that nothing observable changes. A tap on position 3 currently hits case 3, which starts CpuWaitIoTimeSqlActivity with the connection extra. Under the table, RANKINGS[3] is the top_sql_cpu_usage_wait_io_time entry paired with CpuWaitIoTimeSqlActivity, so the same screen opens with the same extra. A tap on position 5 today opens OrderedByExecutionsSqlActivity through case 5. RANKINGS[5] pairs top_sql_executions with that same class. Hypothetically, position 7 starts nothing under the switch and starts nothing under the bounds check.

I will write the table so that each line reads as label then screen: elapsed time, CPU time, user I/O wait time, CPU usage and wait I/O time, physical reads, executions, highest lock waits. This is the exact order of the current lista.add calls and cases, which keeps the visible menu identical. The R.string references in a static initializer are fine. They are plain int fields read when the class loads, and getString is only called later in onCreate, when resources exist.

The file header comment says onCreate builds the label list and installs a click listener that maps the row position to an activity class. It also says each target receives the connection under the same key. Both remain true: the mapping now goes through the table, but it is still a position-to-class mapping. So the header does not need to change. No new imports are needed, because Intent, Conexao, the seven activity classes, ArrayList and List are already imported.

A test should pin down that the adapter receives exactly seven labels in the current order. It should also check that a click at each position from 0 to 6 starts an intent whose component is the expected class and whose "conexaoSelecionada" extra is the connection the menu was launched with. An instrumented or Robolectric-style test can read the next started activity after performItemClick. It should also cover a launch without the extra, confirming that the ranking screen still receives null rather than crashing in the menu.

@@ -30,6 +30,31 @@
 
 public class ListaTopSqlActivity extends AppCompatActivity {
 
+    private static final String EXTRA_CONEXAO = "conexaoSelecionada";
+
+    // Each ranking pairs its label with the screen that shows it. The menu rows and the click
+    // handling are both built from this table, so a row always opens the screen on its own line.
+    // Adding a ranking means adding one line here, in the position it should appear.
+    private static final RankingTopSql[] RANKINGS = {
+            new RankingTopSql(R.string.top_sql_elapsed_time, ElapsedTimeSqlActivity.class),
+            new RankingTopSql(R.string.top_sql_cpu_time, CpuTimeSqlActivity.class),
+            new RankingTopSql(R.string.top_sql_user_io_wait_time, UserIoWaitTimeSqlActivity.class),
+            new RankingTopSql(R.string.top_sql_cpu_usage_wait_io_time, CpuWaitIoTimeSqlActivity.class),
+            new RankingTopSql(R.string.top_sql_physical_reads, PhysicalReadsSqlActivity.class),
+            new RankingTopSql(R.string.top_sql_executions, OrderedByExecutionsSqlActivity.class),
+            new RankingTopSql(R.string.top_sql_highest_lock_waits, HighestLockWaitsSqlActivity.class)
+    };
+
+    private static final class RankingTopSql {
+        final int rotulo;
+        final Class<?> tela;
+
+        RankingTopSql(int rotulo, Class<?> tela) {
+            this.rotulo = rotulo;
+            this.tela = tela;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,81 +62,37 @@
 
         // Captured as final for use inside the anonymous listener. A missing extra yields null,
         // which is forwarded as is to the ranking screens.
-        final Conexao conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
+        final Conexao conexao = (Conexao) getIntent().getSerializableExtra(EXTRA_CONEXAO);
 
         ListView listView = (ListView) findViewById(R.id.lista_top_sql);
 
-        // Row order here must line up with the case numbers below. For example, the label at index
-        // 3 (CPU usage and wait I/O time) is handled by case 3, which opens
-        // CpuWaitIoTimeSqlActivity, and the executions label at index 5 opens
-        // OrderedByExecutionsSqlActivity. Adding a ranking means appending a label and a case with
-        // the same index.
+        // Row order follows RANKINGS, and the click listener looks the tapped position up in the
+        // same table, so labels and target screens cannot drift apart.
         List<String> lista = new ArrayList<>();
-        lista.add(getString(R.string.top_sql_elapsed_time));
-        lista.add(getString(R.string.top_sql_cpu_time));
-        lista.add(getString(R.string.top_sql_user_io_wait_time));
-        lista.add(getString(R.string.top_sql_cpu_usage_wait_io_time));
-        lista.add(getString(R.string.top_sql_physical_reads));
-        lista.add(getString(R.string.top_sql_executions));
-        lista.add(getString(R.string.top_sql_highest_lock_waits));
+        for (RankingTopSql ranking : RANKINGS) {
+            lista.add(getString(ranking.rotulo));
+        }
         ListDetalheAdapter adapter = new ListDetalheAdapter(this, lista);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 to 6 have a case; any other position starts nothing.
-                switch (position) {
-                    case 0: {
-                        // The branches differ only in the target class: each builds an explicit
-                        // intent from this activity, attaches the shared connection as a
-                        // Serializable extra, then calls startActivity. This menu stays on the
-                        // back stack.
-                        Intent iElapsed = new Intent(ListaTopSqlActivity.this, ElapsedTimeSqlActivity.class);
-                        iElapsed.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iElapsed);
-                        break;
-                    }
-                    case 1: {
-                        Intent iCpuTime = new Intent(ListaTopSqlActivity.this, CpuTimeSqlActivity.class);
-                        iCpuTime.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iCpuTime);
-                        break;
-                    }
-                    case 2: {
-                        Intent iUserIoWait = new Intent(ListaTopSqlActivity.this, UserIoWaitTimeSqlActivity.class);
-                        iUserIoWait.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iUserIoWait);
-                        break;
-                    }
-                    case 3: {
-                        Intent iCpuUsage = new Intent(ListaTopSqlActivity.this, CpuWaitIoTimeSqlActivity.class);
-                        iCpuUsage.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iCpuUsage);
-                        break;
-                    }
-                    case 4: {
-                        Intent iPhysical = new Intent(ListaTopSqlActivity.this, PhysicalReadsSqlActivity.class);
-                        iPhysical.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iPhysical);
-                        break;
-                    }
-                    case 5: {
-                        Intent iExecutions = new Intent(ListaTopSqlActivity.this, OrderedByExecutionsSqlActivity.class);
-                        iExecutions.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iExecutions);
-                        break;
-                    }
-                    case 6: {
-                        // Last entry, highest lock waits, matching the seventh label added in
-                        // onCreate.
-                        Intent iLock = new Intent(ListaTopSqlActivity.this, HighestLockWaitsSqlActivity.class);
-                        iLock.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iLock);
-                        break;
-                    }
+                // Only positions inside the table open a ranking; any other position starts nothing.
+                if (position < 0 || position >= RANKINGS.length) {
+                    return;
                 }
+                abrirRanking(RANKINGS[position], conexao);
             }
         });
     }
+
+    // Builds an explicit intent from this activity to the ranking's screen, attaches the shared
+    // connection as a Serializable extra, then calls startActivity. This menu stays on the back
+    // stack.
+    private void abrirRanking(RankingTopSql ranking, Conexao conexao) {
+        Intent intent = new Intent(this, ranking.tela);
+        intent.putExtra(EXTRA_CONEXAO, conexao);
+        startActivity(intent);
+    }
 }
